Casting Invisibility from the magic menu gives no feedback when it fails. If the player has too little mana, the button silently does nothing. If the player is already invisible, a second press takes another 200 mana only to restart the same effect. Both cases should be refused with a short action-bar message: one naming the mana shortfall, the other saying the spell is still active and how long it has left. A successful cast should behave exactly as it does now.

Today the procedure reads the Mana field through `getCapability(...).orElse(new PlayerVariables())` and only acts when it is above 199. Inside that branch it reads the capability a second time to compute `_setval` as the mana minus 200. It writes and syncs that value, applies `MobEffects.f_19609_` for 1200 ticks, plays the healthmagic sound, shows "Invisibility" on the action bar and closes the menu. When the check fails there is no else branch, so the player gets nothing. Nothing in the code checks whether the effect is already running. A player who presses the button twice pays 200 mana each time, and the second payment only resets a timer that was already counting down.

The spell should refuse in two situations and say why each time. Because of that, the mana value needs to be held in one place rather than read twice. I plan to read it once into a local `_mana` and use it for both the threshold and `_setval`. That also removes the second `orElse(new PlayerVariables())` allocation. The capability-absent case stays as the old comment describes: the read sees a fresh object, and the `ifPresent` write does nothing. I am moving that comment to the single read.

The body then becomes a three-way chain. The first branch checks for a running effect: if the entity is a LivingEntity that already has `f_19609_`, the cast is refused. On the server side, that branch looks the effect instance up and tells the player how many whole seconds remain, computed as the duration divided by 20. The middle branch is the existing `_mana > 199` body, with its contents unchanged except that `_setval` is computed from `_mana`. I keep that comparison exactly as it is so that the set of mana values allowed to cast stays the same. The last branch shows "Not enough mana (x/200)" to a Player on the server side, with the mana truncated to an int.

I considered two alternatives. One was to put the already-active test inside the mana branch. That would mean mana was judged first, and a player with 150 mana who is already invisible would be told to get more mana for a spell they do not need. The other was early returns. Those would work, but the final "close the open menu" step would then sit at a different nesting level from the refusals. The chain keeps each outcome in one visible block.

A few edge cases matter. The effect check runs on whichever side calls the procedure. The button message probably runs it on the server, where effects are authoritative, and the effect is synced to the client anyway, so the check is sound on both sides. The effect instance lookup can in principle return null between checks, so the seconds value falls back to 0. Both refusals follow the existing `!m_5776_()` guard, so the text is shown once and not duplicated on the client. Neither refusal closes the menu, which matches the present failure path, where the menu also stays open. The success path still closes it. The header comment has to mention the refusals, since it currently only describes the success path.

Three cases should be pinned down by a test. First, mana 250 with no effect: before and after, mana becomes 50, the effect is applied for 1200 ticks, the message "Invisibility" appears and the menu closes. Second, mana 150: today nothing happens at all; afterwards mana stays 150, no effect or sound occurs, and the action bar shows "Not enough mana (150/200)". Third, mana 400 with the effect at 600 ticks remaining: today mana drops to 200 and the effect is reapplied; afterwards mana stays 400 and the bar reads "Invisibility is already active (30s left)".

Callers are unaffected. The button handler still calls `execute(world, x, y, z, entity)` with the same signature, and no stored variable or sync format changes. The only difference a player sees is the new messages and the mana that is no longer spent on a redundant recast.

@@ -1,6 +1,8 @@
 /*
- * Spends 200 mana from the entity's player-variables capability and, only if enough was held,
- * applies a 1200-tick effect, plays the healthmagic sound and shows an action-bar message. The
+ * Spends 200 mana from the entity's player-variables capability and, only if enough was held and
+ * the effect is not already running, applies a 1200-tick effect, plays the healthmagic sound and
+ * shows an action-bar message. A refused cast costs nothing, leaves the menu open and tells the
+ * player why on the action bar (the remaining seconds or the mana shortfall). The
  * sound call picks one of two paths depending on the world's m_5776_ result, and the last step
  * calls m_6915_ on any player.
  */
@@ -24,13 +26,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, the check reads a fresh PlayerVariables object, while the
-		// ifPresent write below then does nothing.
-		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FelicityCraftModVariables.PlayerVariables())).Mana > 199) {
+		// Mana is read once. If the capability is absent, this reads a fresh PlayerVariables object,
+		// while the ifPresent write below then does nothing.
+		double _mana = (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FelicityCraftModVariables.PlayerVariables())).Mana;
+		// Recasting while the effect still runs would only burn mana, so it is refused up front.
+		if (entity instanceof LivingEntity _living && _living.m_21023_(MobEffects.f_19609_)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				MobEffectInstance _active = _living.m_21124_(MobEffects.f_19609_);
+				int _seconds = _active == null ? 0 : _active.m_19557_() / 20;
+				_player.m_5661_(Component.m_237113_("Invisibility is already active (" + _seconds + "s left)"), true);
+			}
+		} else if (_mana > 199) {
 			{
-				double _setval = (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FelicityCraftModVariables.PlayerVariables())).Mana - 200;
+				double _setval = _mana - 200;
 				// The new value is synced right after it is written, so that 250 mana becomes 50
 				// on both sides.
 				entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,6 +64,9 @@
 			// close the open menu
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Too little mana: nothing is spent and the menu stays open.
+			_player.m_5661_(Component.m_237113_("Not enough mana (" + (int) _mana + "/200)"), true);
 		}
 	}
 }
